The eight animation presets are hard to read and risky to change. Every linear or sine setting is spelled out over three to six lines with hand-numbered locals, so the few numbers that define a preset are buried, and a slip such as adding the wrong numbered local would compile silently. Presets 1 and 2 also carry separate copies of the same closing wobble. Rework the preset definitions so each setting reads as one short statement and the shared wobble is defined once. Every preset must keep exactly its current keys, values, order, enabled state and timing.

The presets are really small tables of numbers, but they are not written that way. A linear setting takes three statements: construct a SegmentCurveConfig with a key, call setLinearCurve, add it to the list. A sine setting takes five, because the SignedSineCurve needs its own local and a setAmplitude call, and six when setEnabled(true) is also wanted. In preset 4 the whole first keyframe says only that key 1 goes from -0.4 to 0, key 2 goes from 1 to 0, and key 1 also has an enabled wobble of 0.02, yet it spends twelve statements on it.

The numbered locals make this worse than verbose. Within one method the names run from segmentCurveConfig0 up to segmentCurveConfig4, next to signedSineCurve, signedSineCurve1 and signedSineCurve2, all in the same scope. If someone copies a block and forgets to bump a digit in the setPreCurve or add call, the code still compiles: one curve lands on the wrong config, or one config is added twice and another never. Nothing in these methods would catch that.

Presets 1 and 2 show a second cost. Both build a SignedSineCurve with 1 and true, give it one segment from 0 to 0.5 with 0.1 and another from 0.5 to 1 with 1/15, and attach it to key 2. The settings are the same, but they live in two copies, so tuning one leaves the other behind. Only the copy in preset 1 has the comment explaining the split.

I want each setting to be one expression, so I add a handful of private static helpers just before the preset selection. linearConfig takes a key and two values; sineConfig takes a key, the first SignedSineCurve argument and an amplitude; splitSineConfig takes a key and holds the wobble that presets 1 and 2 share. Two more, eased and enabled, take a finished config, set the post-curve or the enabled flag on it, and hand the same config back.

Making enabled and eased wrappers, instead of extra parameters, is deliberate. An enabled flag applies to a linear config in preset 1 and to sine configs elsewhere, and the PowerOutEasing in preset 3 sits once on a linear pair and once on a sine. With parameters I would need variants of both builders or calls ending in a bare true or false. With wrappers, enabled(sineConfig(1, 1f, 0.02f)) says what it is, and the plain case stays plain.

The order of calls on each config is worth preserving, since I should not assume that the setters are independent. Today the linear pair or pre-curve is always set first, then the post-curve where there is one, and setEnabled(true) comes last before the add. The nesting gives the same sequence: the inner builder sets the curve, then eased or enabled runs on the result, and only then is it added to the list. No config uses both wrappers, so no question arises about their order relative to each other.

Taking preset 4 as an example, the present lines create a config keyed 1, call setLinearCurve(-0.4f, 0f) and add it, then do the same for key 2 with 1 and 0, then add a second config keyed 1 holding a SignedSineCurve(1f, true) with amplitude 0.02, enabled. The new lines add linearConfig(1, -0.4f, 0f), linearConfig(2, 1f, 0f) and enabled(sineConfig(1, 1f, 0.02f)). The list still has three entries, keyed 1, 2, 1 in that order, with the same numbers, and the keyframe still runs from 0 to 0.5.

That repeated key matters. Key 1 appears twice in one list there, once linear and once as an enabled sine, so I cannot fold settings into something indexed by key, or merge two entries for the same key. How repeated entries are combined is decided by the code that consumes the list, probably with the enabled flag playing a part. Keeping an ordered list of separate configs avoids having to know.

Preset 6 has the one real exception. Its second keyframe builds a SignedSineCurve with 0.5 and false, while every sine that goes through sineConfig needs true. I could add a boolean parameter, but then every call would carry a true that says nothing, and the single false would be easy to miss among them. So sineConfig always passes true, and preset 6 keeps building that one curve by hand, with the comment that points it out. Only the locals lose their numbers, since no siblings remain to count.

Preset 8 has a similar one-off: the config keyed 8 in its second keyframe takes a SegmentedCurve built with 0.7 as its pre-curve. A helper for a single use would not pay for itself, so that also stays written out, under the comment explaining that it has no linear pair. The 0.7 still matches the end of the linear pair (0, 0.7) in the first keyframe.

I considered going further and hiding the lists, the Keyframe constructors and the KeyframeMap assembly behind helpers too. I leave those alone. The Keyframe line carries the index and the time window, which a reader wants to see beside the settings, and each appears only two or three times per preset. The noise and the risk sit in the config blocks, so that is where I stop.

Each call to linearConfig, sineConfig or splitSineConfig constructs a new config, and the two sine helpers construct a new curve as well, so two segments with the same preset still share none of these objects. That is why splitSineConfig is a method and not a constant holding one curve: a shared curve would be harmless only if it never keeps state, and I do not want the presets to depend on that. The preset methods stay public and static and return the same type.

Callers construct segments with a duration, a mode and a preset id, for example 350, 1 and 4, or 1200, 1 and 3, and those calls need no change. Preset 3 is the one to check closely, as it mixes everything: key 8 from 0 to 0.65 eased with 3, then 0.65 to 1 without easing, a sine of 2.5 with amplitude 0.1 eased with 3, and a closing sine of 1.5 with amplitude 1/30. I keep 1f / 30 and 1f / 15 as float expressions so the values come out bit for bit the same.

A test should pin the data, not the drawing. For each preset it should walk the keyframes in order and compare the window, the sequence of keys, the linear values, the enabled flags and the curves sampled at a few progress points against numbers written down from the present definitions. The cases that deserve explicit checks are the doubled key in presets 4, 5 and 7, the false sine in preset 6, and the equality of the closing wobble in presets 1 and 2. Whether the keyframe classes expose enough to read all that back still has to be checked.

@@ -3,8 +3,9 @@
  * id and stores the resulting KeyframeMap in track. On every frame, draw hands that track, the
  * segment's BulgeFilter and the progress value to the inherited drawWithKeyframes. Each preset is
  * a short list of Keyframes, and each Keyframe holds SegmentCurveConfigs that combine linear
- * values, SignedSineCurve wobbles and PowerOutEasing. The filter is only initialized and sized
- * when prepare runs while the inherited bounds are non-empty.
+ * values, SignedSineCurve wobbles and PowerOutEasing. Most configs come from the small private
+ * helpers that follow the presets. The filter is only initialized and sized when prepare runs
+ * while the inherited bounds are non-empty.
  */
 package com.ralrilor.app.common.video.segment;
 
@@ -50,26 +51,13 @@
      */
     public static KeyframeMap createPreset1() {
         List<SegmentCurveConfig> segmentCurveConfigList0 = new ArrayList<>();
-        SegmentCurveConfig segmentCurveConfig0 = new SegmentCurveConfig(13);
-        segmentCurveConfig0.setLinearCurve(0.06f, 0f);
-        segmentCurveConfig0.setEnabled(true);
-        segmentCurveConfigList0.add(segmentCurveConfig0);
-        SegmentCurveConfig segmentCurveConfig1 = new SegmentCurveConfig(1);
-        segmentCurveConfig1.setLinearCurve(-0.4f, 0f);
-        segmentCurveConfigList0.add(segmentCurveConfig1);
-        SegmentCurveConfig segmentCurveConfig2 = new SegmentCurveConfig(2);
-        segmentCurveConfig2.setLinearCurve(1f, 0f);
-        segmentCurveConfigList0.add(segmentCurveConfig2);
+        segmentCurveConfigList0.add(enabled(linearConfig(13, 0.06f, 0f)));
+        segmentCurveConfigList0.add(linearConfig(1, -0.4f, 0f));
+        segmentCurveConfigList0.add(linearConfig(2, 1f, 0f));
         Keyframe keyframe0 = new Keyframe(0, 0, 1f / 3, segmentCurveConfigList0);
 
         List<SegmentCurveConfig> segmentCurveConfigList1 = new ArrayList<>();
-        // The sine curve is split at 0.5 into two segments, 0 to 0.5 and 0.5 to 1, whose third
-        // values are 0.1 and 1/15.
-        SignedSineCurve curve = new SignedSineCurve(1f, true);
-        curve.setSegments(new SignedSineCurve.Segment(0, 0.5f, 0.1f), new SignedSineCurve.Segment(0.5f, 1f, 1f / 15));
-        SegmentCurveConfig segmentCurveConfig3 = new SegmentCurveConfig(2);
-        segmentCurveConfig3.setPreCurve(curve);
-        segmentCurveConfigList1.add(segmentCurveConfig3);
+        segmentCurveConfigList1.add(splitSineConfig(2));
         // The second keyframe holds a single config keyed 2 with the split sine as its pre-curve.
         Keyframe keyframe1 = new Keyframe(1, 1f / 3, 1f, segmentCurveConfigList1);
         KeyframeMap keyframeMap = new KeyframeMap();
@@ -85,20 +73,12 @@
     public static KeyframeMap createPreset2() {
 
         List<SegmentCurveConfig> segmentCurveConfigList0 = new ArrayList<>();
-        SegmentCurveConfig segmentCurveConfig0 = new SegmentCurveConfig(1);
-        segmentCurveConfig0.setLinearCurve(0.4f, 0f);
-        segmentCurveConfigList0.add(segmentCurveConfig0);
-        SegmentCurveConfig segmentCurveConfig1 = new SegmentCurveConfig(2);
-        segmentCurveConfig1.setLinearCurve(1f, 0f);
-        segmentCurveConfigList0.add(segmentCurveConfig1);
+        segmentCurveConfigList0.add(linearConfig(1, 0.4f, 0f));
+        segmentCurveConfigList0.add(linearConfig(2, 1f, 0f));
         Keyframe keyframe0 = new Keyframe(0, 0, 1f / 3, segmentCurveConfigList0);
 
         List<SegmentCurveConfig> segmentCurveConfigList1 = new ArrayList<>();
-        SignedSineCurve curve = new SignedSineCurve(1f, true);
-        curve.setSegments(new SignedSineCurve.Segment(0, 0.5f, 0.1f), new SignedSineCurve.Segment(0.5f, 1f, 1f / 15));
-        SegmentCurveConfig segmentCurveConfig2 = new SegmentCurveConfig(2);
-        segmentCurveConfig2.setPreCurve(curve);
-        segmentCurveConfigList1.add(segmentCurveConfig2);
+        segmentCurveConfigList1.add(splitSineConfig(2));
         Keyframe keyframe1 = new Keyframe(1, 1f / 3, 1f, segmentCurveConfigList1);
         KeyframeMap keyframeMap = new KeyframeMap();
         keyframeMap.putKeyframe(keyframe0);
@@ -113,43 +93,24 @@
      */
     public static KeyframeMap createPreset3() {
         List<SegmentCurveConfig> segmentCurveConfigList0 = new ArrayList<>();
-        SegmentCurveConfig segmentCurveConfig0 = new SegmentCurveConfig(8);
-        segmentCurveConfig0.setLinearCurve(0f, 0.65f);
         // A PowerOutEasing with 3 is set as the post-curve on top of the linear pair.
-        segmentCurveConfig0.setPostCurve(new PowerOutEasing(3f));
-        segmentCurveConfigList0.add(segmentCurveConfig0);
-        SegmentCurveConfig segmentCurveConfig1 = new SegmentCurveConfig(2);
-        SignedSineCurve signedSineCurve = new SignedSineCurve(1f, true);
-        signedSineCurve.setAmplitude(0.02f);
-        segmentCurveConfig1.setPreCurve(signedSineCurve);
-        segmentCurveConfig1.setEnabled(true);
-        segmentCurveConfigList0.add(segmentCurveConfig1);
+        segmentCurveConfigList0.add(eased(linearConfig(8, 0f, 0.65f), 3f));
+        segmentCurveConfigList0.add(enabled(sineConfig(2, 1f, 0.02f)));
         // The first keyframe covers 0 to 1/6, the shortest window of any preset.
         Keyframe keyframe0 = new Keyframe(0, 0, 1f / 6, segmentCurveConfigList0);
 
         List<SegmentCurveConfig> segmentCurveConfigList1 = new ArrayList<>();
-        SegmentCurveConfig segmentCurveConfig2 = new SegmentCurveConfig(8);
-        segmentCurveConfig2.setLinearCurve(0.65f, 1f);
-        segmentCurveConfigList1.add(segmentCurveConfig2);
-        SegmentCurveConfig segmentCurveConfig3 = new SegmentCurveConfig(1);
+        segmentCurveConfigList1.add(linearConfig(8, 0.65f, 1f));
         // The middle keyframe's sine uses 2.5 as its first argument and 0.1 as amplitude, and is
         // also eased by PowerOutEasing(3).
-        SignedSineCurve signedSineCurve1 = new SignedSineCurve(2.5f, true);
-        signedSineCurve1.setAmplitude(0.1f);
-        segmentCurveConfig3.setPreCurve(signedSineCurve1);
-        segmentCurveConfig3.setPostCurve(new PowerOutEasing(3f));
-        segmentCurveConfigList1.add(segmentCurveConfig3);
+        segmentCurveConfigList1.add(eased(sineConfig(1, 2.5f, 0.1f), 3f));
         Keyframe keyframe1 = new Keyframe(1, 1f / 6, 2f / 3, segmentCurveConfigList1);
 
 
         // The last keyframe holds only a sine config keyed 1 with amplitude 1/30 and first
         // argument 1.5.
         List<SegmentCurveConfig> segmentCurveConfigList2 = new ArrayList<>();
-        SegmentCurveConfig segmentCurveConfig4 = new SegmentCurveConfig(1);
-        SignedSineCurve signedSineCurve2 = new SignedSineCurve(1.5f, true);
-        signedSineCurve2.setAmplitude(1f / 30);
-        segmentCurveConfig4.setPreCurve(signedSineCurve2);
-        segmentCurveConfigList2.add(segmentCurveConfig4);
+        segmentCurveConfigList2.add(sineConfig(1, 1.5f, 1f / 30));
         Keyframe keyframe2 = new Keyframe(2, 2f / 3, 1f, segmentCurveConfigList2);
 
         KeyframeMap keyframeMap = new KeyframeMap();
@@ -165,34 +126,16 @@
      */
     public static KeyframeMap createPreset4() {
         List<SegmentCurveConfig> segmentCurveConfigList0 = new ArrayList<>();
-        SegmentCurveConfig segmentCurveConfig0 = new SegmentCurveConfig(1);
-        segmentCurveConfig0.setLinearCurve(-0.4f, 0f);
-        segmentCurveConfigList0.add(segmentCurveConfig0);
-        SegmentCurveConfig segmentCurveConfig1 = new SegmentCurveConfig(2);
-        segmentCurveConfig1.setLinearCurve(1f, 0f);
-        segmentCurveConfigList0.add(segmentCurveConfig1);
-        SegmentCurveConfig segmentCurveConfig2 = new SegmentCurveConfig(1);
-        SignedSineCurve signedSineCurve = new SignedSineCurve(1f, true);
-        signedSineCurve.setAmplitude(0.02f);
-        segmentCurveConfig2.setPreCurve(signedSineCurve);
-        segmentCurveConfig2.setEnabled(true);
-        segmentCurveConfigList0.add(segmentCurveConfig2);
+        segmentCurveConfigList0.add(linearConfig(1, -0.4f, 0f));
+        segmentCurveConfigList0.add(linearConfig(2, 1f, 0f));
+        segmentCurveConfigList0.add(enabled(sineConfig(1, 1f, 0.02f)));
         Keyframe keyframe0 = new Keyframe(0, 0, 0.5f, segmentCurveConfigList0);
 
         // The second keyframe has a sine keyed 2 (first argument 0.5, amplitude 0.05) followed by
         // an enabled sine keyed 1 (first argument 1, amplitude 0.02).
         List<SegmentCurveConfig> segmentCurveConfigList1 = new ArrayList<>();
-        SegmentCurveConfig segmentCurveConfig3 = new SegmentCurveConfig(2);
-        SignedSineCurve signedSineCurve1 = new SignedSineCurve(0.5f, true);
-        signedSineCurve1.setAmplitude(0.05f);
-        segmentCurveConfig3.setPreCurve(signedSineCurve1);
-        segmentCurveConfigList1.add(segmentCurveConfig3);
-        SegmentCurveConfig segmentCurveConfig4 = new SegmentCurveConfig(1);
-        SignedSineCurve signedSineCurve2 = new SignedSineCurve(1f, true);
-        signedSineCurve2.setAmplitude(0.02f);
-        segmentCurveConfig4.setPreCurve(signedSineCurve2);
-        segmentCurveConfig4.setEnabled(true);
-        segmentCurveConfigList1.add(segmentCurveConfig4);
+        segmentCurveConfigList1.add(sineConfig(2, 0.5f, 0.05f));
+        segmentCurveConfigList1.add(enabled(sineConfig(1, 1f, 0.02f)));
         Keyframe keyframe1 = new Keyframe(1, 0.5f, 1f, segmentCurveConfigList1);
         KeyframeMap keyframeMap = new KeyframeMap();
         keyframeMap.putKeyframe(keyframe0);
@@ -206,34 +149,16 @@
      */
     public static KeyframeMap createPreset5() {
         List<SegmentCurveConfig> segmentCurveConfigList0 = new ArrayList<>();
-        SegmentCurveConfig segmentCurveConfig0 = new SegmentCurveConfig(1);
-        segmentCurveConfig0.setLinearCurve(0.4f, 0f);
-        segmentCurveConfigList0.add(segmentCurveConfig0);
-        SegmentCurveConfig segmentCurveConfig1 = new SegmentCurveConfig(2);
-        segmentCurveConfig1.setLinearCurve(1f, 0f);
-        segmentCurveConfigList0.add(segmentCurveConfig1);
-        SegmentCurveConfig segmentCurveConfig2 = new SegmentCurveConfig(2);
-        SignedSineCurve signedSineCurve = new SignedSineCurve(0.5f, true);
-        signedSineCurve.setAmplitude(0.02f);
-        segmentCurveConfig2.setPreCurve(signedSineCurve);
-        segmentCurveConfig2.setEnabled(true);
-        segmentCurveConfigList0.add(segmentCurveConfig2);
+        segmentCurveConfigList0.add(linearConfig(1, 0.4f, 0f));
+        segmentCurveConfigList0.add(linearConfig(2, 1f, 0f));
+        segmentCurveConfigList0.add(enabled(sineConfig(2, 0.5f, 0.02f)));
         Keyframe keyframe0 = new Keyframe(0, 0, 0.6f, segmentCurveConfigList0);
 
         // Both configs in the second keyframe are keyed 2 and differ only in amplitude, 0.1 and
         // 0.02, and in whether setEnabled(true) is called.
         List<SegmentCurveConfig> segmentCurveConfigList1 = new ArrayList<>();
-        SegmentCurveConfig segmentCurveConfig3 = new SegmentCurveConfig(2);
-        SignedSineCurve signedSineCurve1 = new SignedSineCurve(0.5f, true);
-        signedSineCurve1.setAmplitude(0.1f);
-        segmentCurveConfig3.setPreCurve(signedSineCurve1);
-        segmentCurveConfigList1.add(segmentCurveConfig3);
-        SegmentCurveConfig segmentCurveConfig4 = new SegmentCurveConfig(2);
-        SignedSineCurve signedSineCurve2 = new SignedSineCurve(0.5f, true);
-        signedSineCurve2.setAmplitude(0.02f);
-        segmentCurveConfig4.setPreCurve(signedSineCurve2);
-        segmentCurveConfig4.setEnabled(true);
-        segmentCurveConfigList1.add(segmentCurveConfig4);
+        segmentCurveConfigList1.add(sineConfig(2, 0.5f, 0.1f));
+        segmentCurveConfigList1.add(enabled(sineConfig(2, 0.5f, 0.02f)));
         Keyframe keyframe1 = new Keyframe(1, 0.6f, 1f, segmentCurveConfigList1);
         KeyframeMap keyframeMap = new KeyframeMap();
         keyframeMap.putKeyframe(keyframe0);
@@ -247,34 +172,20 @@
      */
     public static KeyframeMap createPreset6() {
         List<SegmentCurveConfig> segmentCurveConfigList0 = new ArrayList<>();
-        SegmentCurveConfig segmentCurveConfig0 = new SegmentCurveConfig(1);
-        segmentCurveConfig0.setLinearCurve(-1f, 0f);
-        segmentCurveConfigList0.add(segmentCurveConfig0);
-        SegmentCurveConfig segmentCurveConfig1 = new SegmentCurveConfig(8);
-        segmentCurveConfig1.setLinearCurve(0.9f, 1f);
-        segmentCurveConfigList0.add(segmentCurveConfig1);
-        SegmentCurveConfig segmentCurveConfig2 = new SegmentCurveConfig(2);
-        SignedSineCurve signedSineCurve = new SignedSineCurve(0.5f, true);
-        signedSineCurve.setAmplitude(0.02f);
-        segmentCurveConfig2.setPreCurve(signedSineCurve);
-        segmentCurveConfig2.setEnabled(true);
-        segmentCurveConfigList0.add(segmentCurveConfig2);
+        segmentCurveConfigList0.add(linearConfig(1, -1f, 0f));
+        segmentCurveConfigList0.add(linearConfig(8, 0.9f, 1f));
+        segmentCurveConfigList0.add(enabled(sineConfig(2, 0.5f, 0.02f)));
         Keyframe keyframe0 = new Keyframe(0, 0, 2f / 3, segmentCurveConfigList0);
 
         List<SegmentCurveConfig> segmentCurveConfigList1 = new ArrayList<>();
-        SegmentCurveConfig segmentCurveConfig3 = new SegmentCurveConfig(1);
+        SegmentCurveConfig segmentCurveConfig = new SegmentCurveConfig(1);
         // This is the only SignedSineCurve across all presets built with false as its second
         // argument.
-        SignedSineCurve signedSineCurve1 = new SignedSineCurve(0.5f, false);
-        signedSineCurve1.setAmplitude(0.1f);
-        segmentCurveConfig3.setPreCurve(signedSineCurve1);
-        segmentCurveConfigList1.add(segmentCurveConfig3);
-        SegmentCurveConfig segmentCurveConfig4 = new SegmentCurveConfig(2);
-        SignedSineCurve signedSineCurve2 = new SignedSineCurve(1f, true);
-        signedSineCurve2.setAmplitude(0.02f);
-        segmentCurveConfig4.setPreCurve(signedSineCurve2);
-        segmentCurveConfig4.setEnabled(true);
-        segmentCurveConfigList1.add(segmentCurveConfig4);
+        SignedSineCurve signedSineCurve = new SignedSineCurve(0.5f, false);
+        signedSineCurve.setAmplitude(0.1f);
+        segmentCurveConfig.setPreCurve(signedSineCurve);
+        segmentCurveConfigList1.add(segmentCurveConfig);
+        segmentCurveConfigList1.add(enabled(sineConfig(2, 1f, 0.02f)));
         Keyframe keyframe1 = new Keyframe(1, 2f / 3, 1f, segmentCurveConfigList1);
         KeyframeMap keyframeMap = new KeyframeMap();
         keyframeMap.putKeyframe(keyframe0);
@@ -288,32 +199,14 @@
      */
     public static KeyframeMap createPreset7() {
         List<SegmentCurveConfig> segmentCurveConfigList0 = new ArrayList<>();
-        SegmentCurveConfig segmentCurveConfig0 = new SegmentCurveConfig(1);
-        segmentCurveConfig0.setLinearCurve(1f, 0f);
-        segmentCurveConfigList0.add(segmentCurveConfig0);
-        SegmentCurveConfig segmentCurveConfig1 = new SegmentCurveConfig(8);
-        segmentCurveConfig1.setLinearCurve(0.9f, 1f);
-        segmentCurveConfigList0.add(segmentCurveConfig1);
-        SegmentCurveConfig segmentCurveConfig2 = new SegmentCurveConfig(1);
-        SignedSineCurve signedSineCurve = new SignedSineCurve(0.5f, true);
-        signedSineCurve.setAmplitude(0.02f);
-        segmentCurveConfig2.setPreCurve(signedSineCurve);
-        segmentCurveConfig2.setEnabled(true);
-        segmentCurveConfigList0.add(segmentCurveConfig2);
+        segmentCurveConfigList0.add(linearConfig(1, 1f, 0f));
+        segmentCurveConfigList0.add(linearConfig(8, 0.9f, 1f));
+        segmentCurveConfigList0.add(enabled(sineConfig(1, 0.5f, 0.02f)));
         Keyframe keyframe0 = new Keyframe(0, 0, 0.5f, segmentCurveConfigList0);
 
         List<SegmentCurveConfig> segmentCurveConfigList1 = new ArrayList<>();
-        SegmentCurveConfig segmentCurveConfig3 = new SegmentCurveConfig(1);
-        SignedSineCurve signedSineCurve1 = new SignedSineCurve(0.5f, true);
-        signedSineCurve1.setAmplitude(0.1f);
-        segmentCurveConfig3.setPreCurve(signedSineCurve1);
-        segmentCurveConfigList1.add(segmentCurveConfig3);
-        SegmentCurveConfig segmentCurveConfig4 = new SegmentCurveConfig(1);
-        SignedSineCurve signedSineCurve2 = new SignedSineCurve(1f, true);
-        signedSineCurve2.setAmplitude(0.02f);
-        segmentCurveConfig4.setPreCurve(signedSineCurve2);
-        segmentCurveConfig4.setEnabled(true);
-        segmentCurveConfigList1.add(segmentCurveConfig4);
+        segmentCurveConfigList1.add(sineConfig(1, 0.5f, 0.1f));
+        segmentCurveConfigList1.add(enabled(sineConfig(1, 1f, 0.02f)));
         Keyframe keyframe1 = new Keyframe(1, 0.5f, 1f, segmentCurveConfigList1);
         KeyframeMap keyframeMap = new KeyframeMap();
         keyframeMap.putKeyframe(keyframe0);
@@ -328,34 +221,71 @@
      */
     public static KeyframeMap createPreset8() {
         List<SegmentCurveConfig> segmentCurveConfigList0 = new ArrayList<>();
-        SegmentCurveConfig segmentCurveConfig0 = new SegmentCurveConfig(8);
-        segmentCurveConfig0.setLinearCurve(0f, 0.7f);
-        segmentCurveConfigList0.add(segmentCurveConfig0);
-        SegmentCurveConfig segmentCurveConfig1 = new SegmentCurveConfig(1);
-        SignedSineCurve signedSineCurve = new SignedSineCurve(0.5f, true);
-        signedSineCurve.setAmplitude(0.02f);
-        segmentCurveConfig1.setPreCurve(signedSineCurve);
-        segmentCurveConfig1.setEnabled(true);
-        segmentCurveConfigList0.add(segmentCurveConfig1);
+        segmentCurveConfigList0.add(linearConfig(8, 0f, 0.7f));
+        segmentCurveConfigList0.add(enabled(sineConfig(1, 0.5f, 0.02f)));
         Keyframe keyframe0 = new Keyframe(0, 0, 0.5f, segmentCurveConfigList0);
 
         List<SegmentCurveConfig> segmentCurveConfigList1 = new ArrayList<>();
-        SegmentCurveConfig segmentCurveConfig2 = new SegmentCurveConfig(8);
+        SegmentCurveConfig segmentCurveConfig = new SegmentCurveConfig(8);
         // This config only sets a pre-curve and no linear pair, unlike the keyed 8 configs in the
         // other presets.
-        segmentCurveConfig2.setPreCurve(new SegmentedCurve(0.7f));
-        segmentCurveConfigList1.add(segmentCurveConfig2);
-        SegmentCurveConfig segmentCurveConfig3 = new SegmentCurveConfig(1);
-        SignedSineCurve signedSineCurve1 = new SignedSineCurve(1f, true);
-        signedSineCurve1.setAmplitude(0.02f);
-        segmentCurveConfig3.setPreCurve(signedSineCurve1);
-        segmentCurveConfig3.setEnabled(true);
-        segmentCurveConfigList1.add(segmentCurveConfig3);
+        segmentCurveConfig.setPreCurve(new SegmentedCurve(0.7f));
+        segmentCurveConfigList1.add(segmentCurveConfig);
+        segmentCurveConfigList1.add(enabled(sineConfig(1, 1f, 0.02f)));
         Keyframe keyframe1 = new Keyframe(1, 0.5f, 1f, segmentCurveConfigList1);
         KeyframeMap keyframeMap = new KeyframeMap();
         keyframeMap.putKeyframe(keyframe0);
         keyframeMap.putKeyframe(keyframe1);
         return keyframeMap;
+    }
+
+    /**
+     * Returns a new config for key with the linear pair (start, end).
+     */
+    private static SegmentCurveConfig linearConfig(int key, float start, float end) {
+        SegmentCurveConfig config = new SegmentCurveConfig(key);
+        config.setLinearCurve(start, end);
+        return config;
+    }
+
+    /**
+     * Returns a new config for key with a sine pre-curve. sineArg is the curve's first constructor
+     * argument; the second is always true, so a sine that needs false has to be built by hand.
+     */
+    private static SegmentCurveConfig sineConfig(int key, float sineArg, float amplitude) {
+        SignedSineCurve curve = new SignedSineCurve(sineArg, true);
+        curve.setAmplitude(amplitude);
+        SegmentCurveConfig config = new SegmentCurveConfig(key);
+        config.setPreCurve(curve);
+        return config;
+    }
+
+    /**
+     * The closing wobble of presets 1 and 2. The sine curve is split at 0.5 into two segments,
+     * 0 to 0.5 and 0.5 to 1, whose third values are 0.1 and 1/15.
+     */
+    private static SegmentCurveConfig splitSineConfig(int key) {
+        SignedSineCurve curve = new SignedSineCurve(1f, true);
+        curve.setSegments(new SignedSineCurve.Segment(0, 0.5f, 0.1f), new SignedSineCurve.Segment(0.5f, 1f, 1f / 15));
+        SegmentCurveConfig config = new SegmentCurveConfig(key);
+        config.setPreCurve(curve);
+        return config;
+    }
+
+    /**
+     * Sets a PowerOutEasing as the post-curve of config and returns the same instance.
+     */
+    private static SegmentCurveConfig eased(SegmentCurveConfig config, float power) {
+        config.setPostCurve(new PowerOutEasing(power));
+        return config;
+    }
+
+    /**
+     * Calls setEnabled(true) on config and returns the same instance.
+     */
+    private static SegmentCurveConfig enabled(SegmentCurveConfig config) {
+        config.setEnabled(true);
+        return config;
     }
 
     /**
